The text-only bottom toolbar fails with bare, context-free exceptions when it meets bad input. A null label from the model fails inside the character conversion. An application context of the wrong type gives an anonymous cast failure, and one with no application context gives a null-pointer failure. Reloading before any items were built dies on a null list, and an unexpected entry in the item list fails the same way. Each of these should fail with a message that says what was wrong, which item and what was found, so misconfigured screens are quick to diagnose. Valid labels must still format exactly as today.

Right now the toolbar has several failure paths, and none of them explains itself. `changeTextStyle` calls `content.toCharArray()` first, so a null argument ends in a NullPointerException thrown from inside that call. The Javadoc even says "null throws", but the exception says nothing about a missing label. `onInitItem` passes `model.getItemText(i)` straight into `changeTextStyle`. If the model returns null for one entry, the same anonymous NullPointerException comes out of the middle of the item loop, with no hint of which index was at fault or how many items the model claimed.

The highlight index comes from `((HexinApplication) getContext().getApplicationContext()).getToolbarIndex()`. If the view is inflated under an application that is not a `HexinApplication`, that cast throws. This happens in a preview host, a test harness or a different application class. If the application context is null, the cast passes and the following call throws a NullPointerException instead. The failure then says nothing about needing the toolbar index or about what was actually found.

`reLoadModel` tests `this.itemList.size() == model.getCount()` directly. `itemList` is assigned only in `onInitItem`, and only when the model already has items. So a reload that runs after the model gained items, but before any items were built, fails with a NullPointerException on `itemList`. The same method casts every entry with `(ToolBarItem) itemList.get(i)`. The list is used raw and is probably shared with the parent's own item handling, so a foreign entry ends in a ClassCastException deep in the loop with no item index.

I want each of these to become a deliberate exception with a clear message. I do not want to change what valid input produces. For the null argument to `changeTextStyle` I choose IllegalArgumentException, because a caller handed in a bad value. For the other four I choose IllegalStateException: the model's contents, the item list, the application setup and the order of initialisation are all state the toolbar depends on, not arguments. Every IllegalStateException message starts with "BottomRightToolBar:". This class and its parent share most behaviour, and it helps when a stack trace says which one is complaining.

One alternative the code itself suggests is to be lenient. A null label could become the empty string, since `changeTextStyle("")` already returns "". A wrong application could fall back to index 0, and a missing item list could make the reload do nothing. I reject all three. An empty label leaves a blank, clickable item that nobody can identify. Falling back to index 0 would highlight the wrong entry without warning. A silent reload would leave stale selection state. Every one of these cases fails today; failing loudly and clearly is the smallest honest improvement. `changeTextStyle` keeps throwing for null, but as an IllegalArgumentException rather than a NullPointerException. Callers can notice that type change, and the Javadoc must now say so instead of the bare "null throws".

For the application context I add a small private helper that reads the toolbar index. It checks `instanceof HexinApplication`, which also covers null, and it reports the class it actually found, or "null". `onInitItem` then just calls it. This keeps the item loop free of the check. It also keeps the cast on a single, explained line, so nothing relies on the cast to report the problem.

For the null label I check in `onInitItem` before `changeTextStyle` runs, not only inside it. At that point the index and the count are known, so the message can say "model returned a null label for item 2 of 4". The check inside `changeTextStyle` is still worth having, because the method is public. A direct caller passing null now gets "changeTextStyle: content must not be null; a toolbar label is required".

In `reLoadModel` I add a guard before the existing condition. It only triggers when the model is non-null and has items but `itemList` is still null. In every other situation the existing condition runs exactly as before. A null or empty model still leaves the method doing nothing, and a count mismatch is still silently skipped, as the existing comment promises. That comment currently says the method is identical to the inherited version. With the new checks that is no longer strictly true, so I reword it to say the behaviour matches apart from the checks. The highlight rule it describes stays the same.

For the cast in the loop, I read the entry as an `Object` first. If it is non-null but not a `ToolBarItem`, I throw with the index, the count and the class found. A null entry keeps its current treatment: the cast of null succeeds and the existing `if (item != null)` skips it. This check only replaces a ClassCastException with a described one; it never changes which items get selected.

Two examples. Under the present lines, `changeTextStyle(null)` throws a NullPointerException from `toCharArray`. With the new lines it throws an IllegalArgumentException carrying the message above. `changeTextStyle("ABC")` still gives "A\nB\nC", `changeTextStyle("AB")` still gives "A\n\nB" and `changeTextStyle("")` still gives "". A model whose item 2 of 4 is null fails today inside `changeTextStyle` with no index. With the new lines, `onInitItem` throws an IllegalStateException naming item 2 of 4, before that item is added to the view.

Nothing outside the class has to change. The navigation component only holds a `BottomRightToolBar` field, and the table test only checks that a found `BottomLeftToolBar` is not this subclass. Neither depends on the failure paths. No public name changes, and the only new member is private. The new exception types are in `java.lang`, so no import is needed.

Tests should pin down each message and keep the formatting intact. `changeTextStyle(null)` should throw IllegalArgumentException. Lengths one, two and three or more should keep their current outputs. A model returning null for one index should make `onInitItem` throw IllegalStateException with that index and the count in the message. A non-`HexinApplication` context should make `onInitItem` throw with the found class name. A `reLoadModel` before `onInitItem`, with a non-empty model, should throw IllegalStateException rather than a NullPointerException. A reload with a mismatched count should still do nothing.

@@ -28,9 +28,14 @@
 
     /**
      * Examples: "A" becomes "\nA\n", "AB" becomes "A\n\nB" and "ABC" becomes "A\nB\nC"; an empty
-     * string returns "" and null throws.
+     * string returns "". A null content is rejected with an IllegalArgumentException that says so,
+     * instead of failing inside the character conversion.
      */
     public String changeTextStyle(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "changeTextStyle: content must not be null; a toolbar label is required");
+        }
         char[] chars = content.toCharArray();
         String str = "";
         if (chars.length == 1) {
@@ -59,6 +64,10 @@
      * Same as the parent's onInitItem except that labels go through changeTextStyle, no icon is
      * set and no invalidate follows; the initial highlight still comes from the application's
      * toolbar index.
+     * <p>
+     * If the application context is not a HexinApplication, or the model returns a null label,
+     * an IllegalStateException names the cause (and the item index for a label) instead of an
+     * anonymous cast or null pointer failure.
      */
     @Override
     public void onInitItem() {
@@ -66,13 +75,18 @@
             Context context = getContext();
             int count = model.getCount();
             itemList = new ArrayList(count);
-            int defaultIndex = ((HexinApplication) getContext().getApplicationContext()).getToolbarIndex();
+            int defaultIndex = resolveToolbarIndex();
             for (int i = 0; i < count; i++) {
                 ToolBarItem item = new ToolBarItem(context);
                 if (this.itemBackground > 0)
                     item.setBackgroundResource(this.itemBackground);
 
-                String text = changeTextStyle(model.getItemText(i));
+                String label = model.getItemText(i);
+                if (label == null) {
+                    throw new IllegalStateException("BottomRightToolBar: model returned a null label for item "
+                            + i + " of " + count);
+                }
+                String text = changeTextStyle(label);
                 item.setText(text);
                 if (this.textColor != null)
                     item.setTextColor(this.textColor);
@@ -99,14 +113,24 @@
 
     @Override
     public void reLoadModel() {
+        if (model != null && model.getCount() > 0 && this.itemList == null) {
+            throw new IllegalStateException("BottomRightToolBar: reLoadModel called before the items were built; "
+                    + "onInitItem must run with a non-empty model first");
+        }
         if (model != null && model.getCount() > 0 && this.itemList.size() == model.getCount()) {
             // just reload
             int count = model.getCount();
-            // Identical to the inherited version: the highlight follows the model's selected index
-            // and is applied only when the item count is unchanged.
+            // Apart from the checks that name bad state, identical to the inherited version: the
+            // highlight follows the model's selected index and is applied only when the item count
+            // is unchanged.
             int defaultIndex = model.getSelectedIndex();
             for (int i = 0; i < count; i++) {
-                ToolBarItem item = (ToolBarItem) itemList.get(i);
+                Object entry = itemList.get(i);
+                if (entry != null && !(entry instanceof ToolBarItem)) {
+                    throw new IllegalStateException("BottomRightToolBar: item " + i + " of " + count
+                            + " is a " + entry.getClass().getName() + ", expected a ToolBarItem");
+                }
+                ToolBarItem item = (ToolBarItem) entry;
                 if (item != null) {
                     if (i == defaultIndex) {
                         lastSelect = item;
@@ -118,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Reads the initial highlight index from the application. Fails with a message naming the
+     * context actually found when it is missing or not a HexinApplication.
+     */
+    private int resolveToolbarIndex() {
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof HexinApplication)) {
+            throw new IllegalStateException("BottomRightToolBar: application context must be a "
+                    + "HexinApplication to read the toolbar index, but was "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return ((HexinApplication) appContext).getToolbarIndex();
+    }
 }
